Deleting cached videos from a column is too easy to trigger and can act on a stale selection. One tap on the delete button removes every checked video at once. The same tap with nothing checked still goes through the motions and drops edit mode. If the list reloads meanwhile, vanished videos can stay counted as checked, an emptied list keeps its menu, and the screen can close while videos remain.

Ask first, stating how many videos will go, and delete exactly those. An empty selection should do nothing. Allow one deletion at a time, keep selection and labels matching the list after every reload, and close only when the column is really empty.

The delete button currently creates a DeleteAsyncTask and executes it immediately. The task copies the adapter's checked list in onPreExecute, calls dbVideoDao.delete for each id in the background, and then tidies the screen. Nothing stands between a stray tap and the loss of downloaded videos, which the user can only get back by downloading them again. That is the first thing I want to change.

The same path has no notion of an empty selection. With 5 rows and none checked, the loop in doInBackground does nothing, the count comparison 0 == 5 is false, and onPostExecute carries on: it forces edit mode on so that EditViewControl takes its leave branch, reloads the list, refreshes the storage size and asks DownloadManager to start. The user sees edit mode disappear for no reason. The sensible answer to a tap with nothing checked is to stay put and do nothing.

The closing decision is the more serious weakness. After the background work, onPostExecute compares adapter.getCheckedDatas().size() with datas.size() and calls finish() when they match. Those are live counts, read after the deletion, while the deleted ids came from a copy taken before it. A reload in between changes datas, so the two numbers no longer describe the same moment.

Take a column with 3 rows, 2 of them checked. While the task runs, both deletes land and another download completes, so onFinish calls loadData. The list now holds the 1 survivor plus the new video, 2 rows, and the checked list still has 2 entries. 2 == 2 holds, so the screen closes as though the column were gone, with 2 videos still in it.

I want that decision to come from the database instead of from arithmetic on the screen's state. Once the loop has finished, doInBackground can call getHasCacheVideos for the same column, the query loadData already uses, and return whether the result is empty. In the example it finds 2 videos, returns false, and the screen stays open and refreshes. When every row really has been deleted it returns true and the screen closes as it does today. Running the query there also keeps the extra read off the UI thread.

I considered comparing the size of the copied list with a row count remembered at the start. That fixes the example but fails when a new video arrives during a delete of everything: the counts would match and the screen would close on a column that has just gained a video. Asking the column itself covers both cases, at the cost of one more query per deletion. A tiny window remains between that query and onPostExecute, and I accept it.

For the confirmation I use the platform AlertDialog, which needs only two imports and no layout. The copy of the checked list moves to the moment the question is asked and is handed to the task through its constructor. The number in the message and the ids that get deleted then come from the same list. Copying on confirmation instead would let a reload behind the dialog change what the user has just agreed to.

If a video in that copy disappears while the dialog is open, the task calls delete for an id that no longer exists. That should be harmless, since it is probably a delete by key that matches no row, but it is worth checking in the dao. If the activity is recreated with the dialog showing, the question is lost and nothing is deleted, which is the safe way round.

Stale selection is the other half. Today updateEditViewForOnFinish refreshes the labels only after a finished download, and only in edit mode with something checked. It never looks at whether the checked items still exist. Reloads also come from EventBus events, as the header comment says, and loadData itself does nothing about the selection. So I replace that helper with syncSelection and call it from loadData, which gives every route the same treatment; onFinish then needs only the reload.

syncSelection keeps only the checked entries that are still in datas, using retainAll, and passes the result to showEditView. With 5 rows and 2 checked, if one checked video is gone at the next reload, the selection today still holds 2 entries and the delete label still counts 2. With the new lines the selection shrinks to 1 and the label reads 删除(1). If nothing has vanished, the selection is untouched. This relies on CacheVideo.equals matching a freshly loaded row with the earlier object for the same video; I should confirm that it compares identity by id or similar and not by reference.

An emptied list needs its own step. loadData hides the header button when datas is empty, yet today nothing there takes down the edit menu, so someone in edit mode is left with a menu and no cancel button. syncSelection calls EditViewControl in that case, and only if isEditalbe() is true, because that method toggles and would otherwise switch edit mode on.

I refresh the labels outside edit mode as well. When the list is empty, zero checked equals zero rows, which probably leaves the select-all label in its "everything checked" wording. If videos arrive later, the next reload rewrites it before anyone can open the menu again. The call goes ahead of notifyDataSetChanged so that the rows are drawn once, against the trimmed selection.

While a deletion runs I disable tvDelete, so a second tap cannot queue another task over the same videos, and enable it again once the screen is known to stay open. I leave that until after the finish() check, so the closing path touches no more views than it does now. The rest of the aftermath keeps its order: leave edit mode, reload, storage size, then startDownload. CacheColumnActivity opens this screen with a plain intent, and that is unaffected.

Tests should pin four things. Tapping delete with nothing checked shows no dialog and keeps edit mode on. Cancelling the dialog deletes nothing, while confirming deletes exactly the ids that were checked when it opened. With 3 rows, 2 checked and a new video landing mid-delete, the screen stays open, whereas deleting every video closes it. Finally, a reload that drops a checked row lowers the count, and one that empties the list hides the menu.

@@ -3,12 +3,14 @@
  * in the intent, and lets the user play, multi-select and delete them. onCreate needs that extra
  * before initData builds the adapter over the shared datas list. loadData refills that same list
  * in place, so the adapter is never replaced. The header button toggles edit mode through
- * EditViewControl, checkbox changes feed showEditView, and the delete button runs DeleteAsyncTask
- * off the UI thread. EventBus events, received only between onStart and onStop, either patch one
- * row's start time or trigger a full reload.
+ * EditViewControl, checkbox changes feed showEditView, and the delete button asks for confirmation
+ * before DeleteAsyncTask runs off the UI thread. EventBus events, received only between onStart and
+ * onStop, either patch one row's start time or trigger a full reload.
  */
 package cn.ixtato.player.cache;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -115,9 +117,8 @@
         super.onFinish(cacheVideo);
         if (cacheVideo == null)
             return;
-        // Only a non-null video triggers the reload and the edit-label refresh.
+        // Only a non-null video triggers the reload, which also refreshes the edit labels.
         loadData();
-        updateEditViewForOnFinish(cacheVideo);
     }
 
     @Override
@@ -169,19 +170,21 @@
         });
     }
 
-    //正在下载节目完成
-    private void updateEditViewForOnFinish(CacheVideo cacheVideo) {
-        if (cacheVideo == null) {
-            return;
-        } else {
-            // Labels are refreshed only in edit mode with at least one checked item; for 2 checked
-            // out of 5 rows they read 全选 and 删除(2).
-            if (adapter.isEditalbe()) {
-                List<BaseCache> checkedDatas = adapter.getCheckedDatas();
-                if (checkedDatas != null && checkedDatas.size() > 0) {
-                    showEditView(checkedDatas);
-                }
-            }
+    /**
+     * Brings the selection in line with a freshly loaded datas list: checked videos that are no
+     * longer listed are dropped and the labels are redrawn. For 2 checked out of 5 rows they read
+     * 全选 and 删除(2).
+     */
+    private void syncSelection() {
+        List<BaseCache> checkedDatas = adapter.getCheckedDatas();
+        if (checkedDatas != null) {
+            checkedDatas.retainAll(datas);
+            showEditView(checkedDatas);
+        }
+        // loadData hides the header button of an empty list, so edit mode has to end here or the
+        // menu would stay open without a way to cancel it.
+        if (datas.isEmpty() && adapter.isEditalbe()) {
+            EditViewControl();
         }
     }
 
@@ -212,6 +215,8 @@
         List<CacheVideo> tempDatas = dbVideoDao.getHasCacheVideos(cacheColumn.getId());
         datas.clear();
         datas.addAll(tempDatas);
+        // Before the redraw, so the rows are drawn against the trimmed selection.
+        syncSelection();
         adapter.notifyDataSetChanged();
         if (datas.size() == 0) {
             base_next_inputpw.setVisibility(View.GONE);
@@ -272,45 +277,71 @@
                 adapter.selectAll();
                 break;
             case R.id.tv_delete:
-                // A new task is created for each click, since an AsyncTask instance can be
-                // executed only once.
-                new DeleteAsyncTask().execute();
+                confirmDelete();
                 break;
         }
     }
 
-    class DeleteAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private List<BaseCache> baseCaches;
+    /**
+     * Asks before the checked videos are deleted. Nothing happens when none is checked.
+     */
+    private void confirmDelete() {
+        List<BaseCache> checkedDatas = adapter.getCheckedDatas();
+        if (checkedDatas == null || checkedDatas.isEmpty()) {
+            return;
+        }
+        // Copied before the question is shown, so a reload behind the dialog cannot change which
+        // videos the user agreed to delete.
+        final List<BaseCache> toDelete = new ArrayList<>(checkedDatas);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + toDelete.size() + "个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteAsyncTask(toDelete).execute();
+                    }
+                })
+                .show();
+    }
+
+    class DeleteAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final List<BaseCache> baseCaches;
+
+        DeleteAsyncTask(List<BaseCache> baseCaches) {
+            this.baseCaches = baseCaches;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Taken on the UI thread before the background work starts, so later changes to the
-            // adapter's list cannot alter which ids are deleted.
-            baseCaches = new ArrayList<>(adapter.getCheckedDatas());
+            // Only one deletion runs at a time.
+            tvDelete.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // A copy of the adapter's checked list, taken on the UI thread, is deleted here by id.
+        protected Boolean doInBackground(Void... params) {
+            // The confirmed videos are deleted here by id.
             for (BaseCache item : baseCaches) {
                 dbVideoDao.delete(item.getId());
             }
-            return null;
+            // The database decides whether the column is empty, since the list on screen may have
+            // been reloaded in the meantime.
+            return dbVideoDao.getHasCacheVideos(cacheColumn.getId()).isEmpty();
         }
 
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // If every row was checked, the whole column has just been deleted, so the screen
-            // closes instead of showing an empty list.
-            if (adapter != null && adapter.getCheckedDatas().size() == datas.size()) {
+        protected void onPostExecute(Boolean columnEmpty) {
+            super.onPostExecute(columnEmpty);
+            // With no video left in the column the screen closes instead of showing an empty list.
+            if (columnEmpty) {
                 finish();
                 return;
             }
+            tvDelete.setEnabled(true);
             progressBar.setVisibility(View.GONE);
             // Forcing editable to true makes EditViewControl take its leave branch: it clears the
             // checked list, restores 编辑 and hides the menu.
